The printing plugin is inconsistent about choosing the printer. The report and collection actions pick the device from the job's "type" field ("1" for NGX, "2" for Sunmi), but printText always prints on NGX, even for a "2" ticket. Any other type is silently ignored: nothing prints and the JavaScript callback never fires, so the app waits forever. The Sunmi ticket job can also fail without answering. Wanted: printText honours "type" (a ticket with no type still goes to NGX), every unsupported type gets an error naming it, and every Sunmi job always answers.

Today each action handles printer selection on its own. reportBookByYou and printCollectionReceipt read jsonObject.getString("type") and branch on "1" and "2". branchCollectionReport does the same with a local type string. printText has no branch at all and always drives ngxPrinter. The Sunmi layout for the bus ticket lives in printSunMi, which is reached only through the empty action name.

The first gap is the missing fallthrough. All three report methods end their chain with the "2" branch and have no else. A job with type "3", or "" from a bad form field, hits neither branch. No exception is thrown, so the outer catch never runs and callbackContext is never called. On the JavaScript side the success and error handlers simply never fire. For reportBookByYou with type "3" the result is no print and no answer. I want that case to end with callbackContext.error("Unsupported printer type: 3"), so the app can tell the operator something useful.

The second gap is printText. The ticket object carries the same keys the Sunmi layout in printSunMi reads: operatorName, webAddress, pnrNumber, seatNumbers and so on. Yet a caller that already knows it is on a Sunmi device has to use a separate, oddly named action. Routing printText by "type" brings it in line with the report actions. printText is the established ticket action and callers may not send a type at all, so a missing type must keep today's NGX behaviour. I read the field with TicketObject.optString("type", "1"). A ticket without the key prints on NGX exactly as now. "2" is handed to printSunMi with the same data array. Any other value gets the new unsupported-type error. A present but empty type therefore becomes an error instead of an NGX print. That is deliberate, because the report actions already treat "" as not a printer.

I delegate to printSunMi rather than copying its layout into printText. printSunMi reads data.getJSONObject(0) itself, and the keys match. Duplicating the long column layout would give the ticket a third copy of text that is already written twice. I also leave the empty action mapping in execute alone. Existing callers may rely on it, and the change has no reason to disturb it.

The third gap is the Sunmi worker code. Each of the three report methods repeats the same Runnable: beginTransaction, the layout calls, lineWrap(3), commitTransaction, success("success"), and on any Exception a stack trace and error("Unable to print"). Only the middle part differs. I pull the shared frame into one private helper, runSunmiJob. It takes a small private interface whose single method throws Exception and holds only the layout calls. This removes three copies of the transaction plumbing. It also guarantees that every Sunmi report job is framed the same way: the transaction opens before the first print call and the feed plus commit come after the last. The answer happens inside the same try.

I considered a single generic dispatcher that takes an NGX job and a Sunmi job per action. The NGX branches are one to four straight calls followed by success, and none of them share a frame, so wrapping them would add ceremony without removing duplication. The unsupported-type answer is one line, but the same else is needed in four places and the message should match everywhere, so it becomes a tiny helper, unsupportedType.

printSunMi keeps its own Runnable, because its body is the long ticket layout and moving it would mostly shift indentation. It does have a real hole, though. Its inner catch handles only JSONException. Any runtime failure from the printer calls escapes the Runnable on the worker thread with no answer to the caller. I widen that catch to Exception so it behaves like the report jobs: stack trace, then error("Unable to print"). This matters more now that printText can route into it.

Inside runSunmiJob the job body runs after printer.beginTransaction(). That ordering matches all three current Runnables, where beginTransaction is the first statement in the try. For branchCollectionReport, textForPrint(jsonobject) is still evaluated after the transaction has begun, as it is today. A missing key such as fare still ends in error("Unable to print"), because textForPrint rethrows the JSONException and the helper's catch covers Exception.

The report bodies keep their exact print calls, strings and font sizes. In reportBookByYou these are the "\n" at 24, alignment 1, the operator name and the title with "\n\r\n" at 35, alignment 0, then the booking report text. In printCollectionReceipt they are the "Collection Summary\n\r\n" header and printString. The lineWrap(3) that each Runnable issued before committing now comes from the helper. So the paper output on both devices stays the same for types "1" and "2".

The else branches sit inside the existing outer try blocks. If reading the type had failed, that would already have happened in the if condition, so the else only reports the value it compared. In branchCollectionReport the type is already a local string. In the other two I read jsonObject.getString("type") again, which cannot fail at that point because the same call just succeeded.

The JSONObject captured by the anonymous job is the same effectively final local the Runnables captured before, so nothing about threading changes. The job still runs through ThreadPoolManager, and the NGX branches still run on the calling thread and answer synchronously.

Here is how two examples come out. A reportBookByYou call with {"type":"3", ...} today prints nothing and never answers; afterwards it answers error "Unsupported printer type: 3". A printText call with {"type":"2", "operatorName":"abc", ...} today prints "ABC" on the NGX printer at size 40 and answers success at once. Afterwards it runs the Sunmi ticket layout on the worker thread: "ABC" centred at size 35, "Bus Ticket", the two-column rows. It answers success after commitTransaction. A printText call with no type key behaves exactly as today.

Callers see three differences, and the task asks for each. printText honours type "2". An unknown type now gets an error callback where there used to be silence. A runtime failure inside the Sunmi ticket job now answers "Unable to print" instead of nothing. Action names, argument shape, success strings and existing error texts stay as they are.

Tests through the Cordova host should pin these down. They should check that printText without a type still takes the NGX path and answers "success". They should check that printText with "2" reaches the Sunmi path. For each of reportBookByYou, branchCollectionReport and printCollectionReceipt with type "9", the error must be "Unsupported printer type: 9". A branchCollectionReport "2" job missing the fare key must answer "Unable to print" rather than hanging.

@@ -94,10 +94,18 @@
 
     }
 
-    //printing text based on template
+    //printing the ticket based on template, on the printer named by the optional "type" field (NGX when absent)
     private void printText(JSONArray data, CallbackContext callbackContext) {
         try {
             JSONObject TicketObject = data.getJSONObject(0);
+            String type = TicketObject.optString("type", "1");
+            if (type.equals("2")) {
+                printSunMi(data, callbackContext);
+                return;
+            } else if (!type.equals("1")) {
+                unsupportedType(type, callbackContext);
+                return;
+            }
             ngxPrinter.printText(TicketObject.getString("operatorName").toUpperCase(), Alignments.CENTER, 40);
             ngxPrinter.printText(TicketObject.getString("webAddress") +"\r\n", Alignments.CENTER, 24);
             ngxPrinter.printText("Bus Ticket", Alignments.CENTER, 40);
@@ -199,7 +207,7 @@
                         printer.lineWrap(3);
                         printer.commitTransaction();
                         callbackContext.success("success");
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         callbackContext.error("Unable to print");
                     }
@@ -226,28 +234,21 @@
                 callbackContext.success("success");
             } else if (jsonObject.getString("type").equals("2")) {
 
-                ThreadPoolManager.getInstance().executeTask(new Runnable() {
+                runSunmiJob(new SunmiJob() {
                     @Override
-                    public void run() {
-                        try {
-                            printer.beginTransaction();
-                            printer.printTextWithFont("\n", "", 24);
-                            printer.setAlignment(1);
-                            printer.printTextWithFont(jsonObject.getString("operatorName").toUpperCase() + "\n", "", 35);
-                            printer.printTextWithFont(jsonObject.getString("title") + "\n\r\n", "", 35);
-
-                            printer.setAlignment(0);
-                            printer.printText(bookingReportText(jsonObject.getString("accountHolderName"),
-                                    jsonObject.getString("count"), jsonObject.getString("amount")));
-                            printer.lineWrap(3);
-                            printer.commitTransaction();
-                            callbackContext.success("success");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbackContext.error("Unable to print");
-                        }
+                    public void print() throws Exception {
+                        printer.printTextWithFont("\n", "", 24);
+                        printer.setAlignment(1);
+                        printer.printTextWithFont(jsonObject.getString("operatorName").toUpperCase() + "\n", "", 35);
+                        printer.printTextWithFont(jsonObject.getString("title") + "\n\r\n", "", 35);
+
+                        printer.setAlignment(0);
+                        printer.printText(bookingReportText(jsonObject.getString("accountHolderName"),
+                                jsonObject.getString("count"), jsonObject.getString("amount")));
                     }
-                });
+                }, callbackContext);
+            } else {
+                unsupportedType(jsonObject.getString("type"), callbackContext);
             }
 
         } catch (Exception e) {
@@ -265,21 +266,14 @@
                 ngxPrinter.printText(textForPrint(jsonobject), Alignments.LEFT, 24);
                 callbackContext.success("success");
             } else if (type.equals("2")) {
-                ThreadPoolManager.getInstance().executeTask(new Runnable() {
+                runSunmiJob(new SunmiJob() {
                     @Override
-                    public void run() {
-                        try {
-                            printer.beginTransaction();
-                            printer.printText(textForPrint(jsonobject));
-                            printer.lineWrap(3);
-                            printer.commitTransaction();
-                            callbackContext.success("success");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbackContext.error("Unable to print");
-                        }
+                    public void print() throws Exception {
+                        printer.printText(textForPrint(jsonobject));
                     }
-                });
+                }, callbackContext);
+            } else {
+                unsupportedType(type, callbackContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,34 +309,55 @@
                 callbackContext.success("success");
             } else if (jsonObject.getString("type").equals("2")) {
 
-                ThreadPoolManager.getInstance().executeTask(new Runnable() {
+                runSunmiJob(new SunmiJob() {
                     @Override
-                    public void run() {
-                        try {
-                            printer.beginTransaction();
-                            printer.printTextWithFont("\n", "", 24);
-                            printer.setAlignment(1);
-                            printer.printTextWithFont(jsonObject.getString("operatorName").toUpperCase() + "\n", "", 35);
-                            printer.printTextWithFont("Collection Summary\n\r\n", "", 35);
-
-                            printer.setAlignment(0);
-                            printer.printText(jsonObject.getString("printString"));
-
-                            printer.lineWrap(3);
-                            printer.commitTransaction();
-                            callbackContext.success("success");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbackContext.error("Unable to print");
-                        }
+                    public void print() throws Exception {
+                        printer.printTextWithFont("\n", "", 24);
+                        printer.setAlignment(1);
+                        printer.printTextWithFont(jsonObject.getString("operatorName").toUpperCase() + "\n", "", 35);
+                        printer.printTextWithFont("Collection Summary\n\r\n", "", 35);
+
+                        printer.setAlignment(0);
+                        printer.printText(jsonObject.getString("printString"));
                     }
-                });
+                }, callbackContext);
+            } else {
+                unsupportedType(jsonObject.getString("type"), callbackContext);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error("Unable to print");
         }
+    }
+
+    // layout calls for one Sunmi job, run between beginTransaction and the trailing feed
+    private interface SunmiJob {
+        void print() throws Exception;
+    }
+
+    // runs a Sunmi job on the worker thread as one transaction and always answers the caller
+    private void runSunmiJob(final SunmiJob job, final CallbackContext callbackContext) {
+        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printer.beginTransaction();
+                    job.print();
+                    printer.lineWrap(3);
+                    printer.commitTransaction();
+                    callbackContext.success("success");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackContext.error("Unable to print");
+                }
+            }
+        });
+    }
+
+    // answers a job whose "type" names no known printer so the caller is not left waiting
+    private void unsupportedType(String type, CallbackContext callbackContext) {
+        callbackContext.error("Unsupported printer type: " + type);
     }
 
     public String displayTodayDate(String currentDateFormat) {
